The name editor's length counter and its limit warning disagree with what the confirm button accepts. The counter measures the raw text, while confirm trims it first. So three spaces show "3/10" and are then rejected as empty, and a name with padding can look over the limit but pass. Past 10 characters the counter freezes on its last value. A prefilled name gets no count at all. The warning also fires again when deleting back down to 10. The counter and warning should always reflect exactly what confirm will judge, including over-limit and prefilled names.

The screen edits a short project name, capped at 10 characters, and hands it back under "publicName". Two separate pieces of code look at the length, and a third fills the field. The text watcher's onTextChanged drives the counter label and the warning toast. The confirm branch of onClick decides whether to return the name. findById prefills the field from the "name" extra. The trouble is that these pieces do not measure the same thing, and the watcher stops working at the point where it matters most.

The watcher calls et_myinformation_nickname.getText().length() on the raw text. Confirm calls getText().toString().trim() and judges that instead. Whitespace therefore counts toward the label but not toward the decision. Type three spaces and the label reads "3/10", yet confirm lands in the empty branch and shows the content_zero_editor toast. Type ten letters and two trailing spaces and the raw length is 12, but confirm trims to 10 and accepts.

The second problem is the upper bound. onTextChanged has one branch for length 0 and another for length at most 10, and nothing else. Once the raw text reaches 11, neither branch runs and afterTextChanged is empty, so the label keeps whatever it last showed. Type twelve letters one by one and the label stops at "10/10" while the field holds 12. The only feedback the user then gets is the toast when they press confirm. A counter that reads "10/10" on a name confirm will reject is exactly the wrong message.

Third, the prefill in findById calls setText before action() attaches the watcher, so a name that arrives through the "name" extra shows a blank counter. A caller that passes a 12-character name gets a blank label and a field that confirm will refuse.

Fourth, the warning fires on every change that leaves exactly 10 characters. That includes deleting from 11 to 10, which is the user fixing the problem, and it gets scolded for it.

I want one notion of length everywhere: the trimmed length. That is what confirm uses and what ends up in the result intent. So I give the class a helper that returns the trimmed field text. Confirm uses it, and so does the initial count after the watcher is attached. Inside onTextChanged the CharSequence s is the field's current text, so s.toString().trim().length() gives the same number without reaching back into the field. The cap of 10 is now written in the watcher, the label and confirm, so I put it in a private constant, MAX_NAME_LENGTH. PUBLIC_NAME stays public and untouched, because the home screen uses it as its request code.

For the label I pull the display logic into one method that takes a length. It writes nothing for 0, and "length/10" for everything else, including lengths over the limit, so twelve characters read "12/10". To make the over-limit state obvious, the method colours the label red past the limit and restores the layout's colours otherwise. findById captures those colours with getTextColors() right after it resolves txtNumber. That keeps whatever the layout declares and avoids guessing a replacement colour. Color.RED from the platform is enough for the warning state, so the class needs imports for ColorStateList and Color.

Another option is a hard cap on the field, such as a length filter. That would stop the counter from ever showing more than 10. But it would cut a longer prefilled name without telling anyone, and since the cap would count raw characters, it would clash with the trimmed rule again. Showing the true count and letting confirm reject keeps the one judgement in one place.

For the warning I record the trimmed length in beforeTextChanged and compare it in onTextChanged. The toast fires only when the edit grows the length, the new length is at least 10, and the old length was at most 10. So 9 to 10 warns, 10 to 11 warns once as the name goes past the limit, and 11 to 12 stays quiet because the user has already been told. Deleting from 11 to 10 is not growth, so it stays quiet. A trailing space typed at 10 leaves the trimmed length at 10, which is not growth, so it is quiet too. A paste from 5 to 14 warns once. The initial count after attaching the watcher calls only the label method, so a prefilled long name turns the label red without a toast popping up on open.

The toast text moves into a small helper built from the constant, and it comes out as the same "项目名称不能多于10个字" as before. Confirm keeps its order: over the limit gives that toast, a positive length returns RESULT_OK with "publicName", and zero shows the content_zero_editor string. The old else branch held a second over-limit toast behind a check that the length is not zero, but that branch can only be reached with length 0, so that toast never ran. I collapse it and keep the reachable behaviour exactly. The home screen checks for PUBLIC_NAME with RESULT_OK and reads the same extra as before, so it sees no change. The back icon still finishes without a result.

Example one is typing twelve letters into an empty field. Today the label climbs to "10/10" with one toast at ten and then stays at "10/10" for characters 11 and 12. With the change it reads "10/10" with a toast, then "11/10" in red with a second toast, then "12/10" in red silently. Confirm rejects in both versions with the same message.

Example two is three spaces. Today the label shows "3/10" and confirm shows the empty-content toast. With the change the label stays blank, because the trimmed length is 0, and confirm behaves the same. A prefilled "abcdefghijkl" now opens showing "12/10" in red instead of a blank label.

Comments need to follow. The file header says the watcher shows "count/10" and warns when the length reaches 10. The field comment says the watcher only reports the count. The txtNumber comment describes a raw-length label, and the prefill comment says no count is computed. All four become false and get rewritten. The comment in confirm about "  abc  " stays true, and I note that the counter now shows the same 3.

A test, probably a Robolectric-style activity test, should pin down several things. Prefilling "abcdefghijkl" gives label text "12/10" and the red colour. Setting "   " gives an empty label. Growing from 9 to 10 and from 10 to 11 each produce the toast, while 11 to 12 and 11 to 10 do not. Dropping back to a valid length restores the original colour. Confirming "  abc  " returns "abc" with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Edits a short name of at most 10 characters and returns it to the calling activity. onCreate
  * resolves the views before wiring clicks and attaching a text watcher, because both of those use
- * the fields. The watcher shows "count/10" and warns when the length reaches 10. Confirming trims
- * the text and rejects empty or over-long input with toasts. Otherwise it finishes with RESULT_OK
+ * the fields. The counter, the limit warning and the confirm check all judge the trimmed text, so
+ * what the counter shows is what confirming accepts. The counter turns red past the limit, and the
+ * warning fires when an edit grows the trimmed length onto 10 or past it. Confirming rejects empty
+ * or over-long input with toasts. Otherwise it finishes with RESULT_OK
  * and the text under "publicName". Unlike the 500-character screens, no input type or wrapping is
  * set in code, so line handling is left to the layout.
  */
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,15 +37,28 @@
     public class CIPublicName extends BaseActivity implements View.OnClickListener {
         private ImageView my_iv_fanhui;
         /**
-         * Name field. The code here checks its 10-character cap on confirm, and the watcher only
-         * reports the count.
+         * Name field. Every check here measures its trimmed text against MAX_NAME_LENGTH: the
+         * watcher reports the count and warns, and confirm decides.
          */
         private EditText et_myinformation_nickname;
         private TextView my_information_nickname_enter;
         /**
-         * Counter label, blank for an empty field and "length/10" otherwise.
+         * Counter label, blank for an empty trimmed name and "length/10" otherwise, where length
+         * is the trimmed length. Shown in red while the length is over the limit.
          */
         private TextView txtNumber;
+        /**
+         * The counter's colours from the layout, restored once the length is back within bounds.
+         */
+        private ColorStateList txtNumberDefaultColors;
+        /**
+         * Trimmed length before the change in progress, recorded by beforeTextChanged.
+         */
+        private int lengthBeforeChange;
+        /**
+         * Longest accepted name, in characters after trimming.
+         */
+        private static final int MAX_NAME_LENGTH = 10;
         /**
          * Public integer 20, distinct from the 21, 22, 24 and 26 declared by the sibling screens.
          */
@@ -61,43 +78,41 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Uses the field's own length. For example, 7 characters show "7/10". At 11 or
-                    // more, neither branch matches and the label keeps its previous text, because
-                    // afterTextChanged does nothing.
-                    if (et_myinformation_nickname.getText().length() == 0) {
-                        txtNumber.setText("");
-
-                    } else if (et_myinformation_nickname.getText().length() <= 10) {
-                        txtNumber.setText(et_myinformation_nickname.getText().length()
-                                + "/" + 10);
-                        // Warns on every change that leaves exactly 10 characters, including
-                        // deleting from 11 back to 10.
-                        if (et_myinformation_nickname.getText().length() ==
-                                10) {
-                            ToastUtil.showToast(
-                                    getApplicationContext(),
-                                    "项目名称不能多于10个字");
-                        }
+                    // Measures the trimmed text, the same way confirm does. For example,
+                    // "  abc  " shows "3/10", and 12 characters show "12/10" in red.
+                    int length = s.toString().trim().length();
+                    updateCounter(length);
+                    // Warns only when an edit grows the length onto or past the limit from at
+                    // most the limit, so deleting from 11 back to 10 or typing further past it
+                    // stays quiet.
+                    if (length >= MAX_NAME_LENGTH && lengthBeforeChange < length
+                            && lengthBeforeChange <= MAX_NAME_LENGTH) {
+                        showTooLongToast();
                     }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
+                    lengthBeforeChange = s.toString().trim().length();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The prefilled name was set before the watcher existed, so count it here without
+            // a warning toast.
+            updateCounter(trimmedName().length());
         }
         private void findById() {
             my_iv_fanhui= (ImageView) findViewById(R.id.my_iv_fanhui);
             et_myinformation_nickname= (EditText) findViewById(R.id.et_myinformation_nickname);
             my_information_nickname_enter= (TextView) findViewById(R.id.my_information_nickname_enter);
             txtNumber = (TextView) findViewById(R.id.txtNumber);
-            // Prefills from the "name" extra. This setText runs before the watcher exists, so no
-            // count is computed for it.
+            txtNumberDefaultColors = txtNumber.getTextColors();
+            // Prefills from the "name" extra. This setText runs before the watcher exists, so
+            // action() counts it once the watcher is attached.
             if (getIntent().getStringExtra("name")!=null){
                 et_myinformation_nickname.setText(getIntent().getStringExtra("name"));
             }
@@ -119,13 +134,11 @@
                 //确定
                 case R.id.my_information_nickname_enter:
                     // Trimming comes first, so "  abc  " is checked and returned as "abc", which
-                    // is 3 characters.
-                    String project_name=et_myinformation_nickname.getText().toString().trim();
-                    if (project_name.length()>10){
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "项目名称不能多于10个字");
-                    }else if (project_name.length()<=10&&project_name.length()>0){
+                    // is 3 characters, the same count the counter shows.
+                    String project_name=trimmedName();
+                    if (project_name.length()>MAX_NAME_LENGTH){
+                        showTooLongToast();
+                    }else if (project_name.length()>0){
                         Intent intent=new Intent();
                         intent.putExtra("publicName",project_name);
                         setResult(RESULT_OK,intent);
@@ -133,19 +146,41 @@
                     }  else {
                         // An empty trimmed string lands here, shows the content_zero_editor
                         // resource text, and keeps the screen open.
-                        if (project_name.length()==0){
-                            ToastUtil.showToast(
-                                    getApplicationContext(),
-                                    getResources().getString(R.string.content_zero_editor));
-                        }else {
-                            ToastUtil.showToast(
-                                    getApplicationContext(),
-                                    "项目名称不能多于10个字");
-                        }
-
+                        ToastUtil.showToast(
+                                getApplicationContext(),
+                                getResources().getString(R.string.content_zero_editor));
                     }
                     break;
             }
+        }
+
+        /**
+         * Current name as confirm would return it, with surrounding whitespace removed.
+         */
+        private String trimmedName() {
+            return et_myinformation_nickname.getText().toString().trim();
+        }
+
+        /**
+         * Shows "length/10", or nothing for an empty name, in red while past the limit.
+         */
+        private void updateCounter(int length) {
+            if (length == 0) {
+                txtNumber.setText("");
+            } else {
+                txtNumber.setText(length + "/" + MAX_NAME_LENGTH);
+            }
+            if (length > MAX_NAME_LENGTH) {
+                txtNumber.setTextColor(Color.RED);
+            } else {
+                txtNumber.setTextColor(txtNumberDefaultColors);
+            }
+        }
+
+        private void showTooLongToast() {
+            ToastUtil.showToast(
+                    getApplicationContext(),
+                    "项目名称不能多于" + MAX_NAME_LENGTH + "个字");
         }
 
         private void volley() {
